Claiming a coupon in the gift coupon list is fragile. A second tap can send a second claim for the same coupon while the first is still running. Nothing on the row shows that a claim is under way. When the answer arrives, the row to mark is found by the position it had when it was drawn. If the list was reordered or reloaded in the meantime, the wrong coupon gets marked, or the lookup fails. The screen hosting the list is also never told that a claim succeeded.

A claim should be sent once per coupon. The row should show that it is being claimed. Success should mark the right coupon, and the host should be able to react to a successful claim.

Today a tap on a row checks only `getReceived() == 1`. Any coupon not yet received goes straight to `receiver(position, mBean.getId())`. `receiver` shows a loading dialog and posts `couponId`. On success it runs `getList().get(position).setReceived(1)` and redraws. The `position` is the one captured in `setContent` when the row was bound, and it is closed over by the click listener.

That creates two weaknesses. The first is duplicate claims. Nothing records that a claim for a coupon is in flight. Two taps that both land before the loading dialog covers the screen each call `receiver`, and so does a tap after the dialog has been dismissed while the request is still running. Each call posts the same `couponId` again. The server probably refuses the second one, and then the user sees an error toast just after a success toast. Either way it is wasted traffic and a confusing result. The dialog is the only guard, and it is a visual one, not a state the adapter can check.

The second weakness is the stale position. The position belongs to the moment of binding, not to the moment the response arrives. Suppose the list holds A with id "11" at 0 and B with id "12" at 1. The user taps B, and the host activity refills the list with B' (id "12") at 0 and C at 1 before the answer comes. Under the present lines `getList().get(1)` is C, so C is marked received, and B' still says 未领取 and can be tapped again. If the refill leaves only one item, `get(1)` throws an IndexOutOfBoundsException inside the success callback. The bean itself is the reliable handle, and its id is what the server was told about, so I identify the coupon by that.

My plan is to keep a set of coupon ids whose claim has been posted but not answered, as a field of the adapter. `receiver` adds the id before it posts. Every one of the three callbacks removes it again: `onSuccess`, `onError` and `onFailure`. That way an error or a transport failure leaves the coupon claimable once more. The row click consults the set. A received coupon still shows 已领取. A coupon being claimed shows a 领取中 toast and sends nothing. Anything else calls `receiver`.

I keep this state in the adapter, not on the bean, on purpose. The bean's show flag shows that per-row state already lives on beans, and I could add a flag there as well. But a claiming flag on a bean would be lost the moment the host replaces the list with fresh beans for the same coupons. A later tap on the new bean would then post again. An id set survives list replacement, and it matches what the request is keyed on.

The same set drives the status label. In `setContent`, a bean whose id is in the set shows 领取中 before the received check runs. `receiver` calls `notifyDataSetChanged()` right after adding the id, so the label changes as soon as the tap is accepted. The callbacks redraw after removing it, so the label goes back to 未领取 after a failure. After a success it goes to 已领取. I leave the existing behaviour for received values other than 0 and 1 alone; that is a separate matter. The javadoc above `setContent` is updated to describe the new first branch.

For success, I replace the positional lookup with a small helper, `markReceived`. It sets received to 1 on the bean that was tapped. It also sets it on every item in `getList()` whose id equals that bean's id. Marking the tapped bean keeps the old behaviour when the list is untouched, since it is the same object as `getList().get(position)`. Scanning by id covers a list that was refilled with new bean objects. If the id is null, only the tapped bean is marked. That avoids matching every other bean that also lacks an id. The existing `getList().get(position).setReceived(1)` compiles without a cast, so `getList()` is a typed list of `MyDiscountBean` and iterating it directly is fine.

Since the position is no longer used for anything, `setContent` and `receiver` stop taking it. Both are private to the adapter, so the only callers to adjust are `onBindCustomerViewHolder`, which now passes just `getItem(position)`, and the row click listener. `receiver` takes the bean rather than its id, because `markReceived` and the listener both need the bean. The request body stays exactly as it was: `couponId` with `""+id`. The server sees no difference.

For the host, I add a small public listener interface with a setter, called once per successful claim after the items are marked and the list is redrawn. It is optional and null by default. The host activity creates the adapter with `new GiftDiscountAdapter(mContext)` and sets no listener, so it compiles and behaves as before. It can opt in later, for example to refresh a count of available coupons. I also expose a read-only check for whether a coupon id is being claimed. The view holder uses it, and a host could use it too. The constructor and the existing public surface are unchanged.

Ordering in the callbacks matters. Each one dismisses the loading dialog first, as now, then removes the id, and `onSuccess` shows the server message before marking. `onError` and `onFailure` keep their toasts exactly as they are. They also redraw, which they did not need to do before, so the 领取中 label is cleared. The order of toasts a user sees is unchanged.

A few edge cases remain. The callbacks probably arrive on the main thread, as the existing toast and `notifyDataSetChanged` calls in them already assume. So the plain HashSet needs no synchronisation. Two different coupons can be claimed at once; each has its own entry, and each response clears only its own id, captured in a final local. If the same id appears twice in the list, tapping either row blocks the other while the claim runs, and success marks both. That is correct, since the server tracks claims by id.

The comments need mending too. The class header describes marking "that list item" after a claim; it now describes claiming by id, the in-flight status and the listener. The comment in `onSuccess` about the captured position is rewritten. The click comment now mentions the in-flight case, and the `receiver` javadoc mentions the set and the early redraw.

A test should pin down several things. A second tap while a claim is pending sends no second request and shows 领取中. An `onError` or `onFailure` lets the coupon be claimed again and restores 未领取. An `onSuccess` after the list was refilled marks the item with the matching id and no other, and it does not throw when the list became shorter. The listener fires exactly once per success and never on error or failure.

@@ -2,8 +2,10 @@
  * Shows a list of coupons as RecyclerView rows and lets the user claim one. Each bound row reads a
  * MyDiscountBean to set the status, brand, face value, expiry and detail text. Tapping the info
  * label flips the bean's show flag and redraws the list. Tapping the row calls receiver, which
- * posts the coupon id and, on success, marks that list item received and redraws. Row state is
- * kept in the beans, so it survives view recycling.
+ * posts the coupon id unless a claim for that id is already in flight. While the request runs the
+ * row shows a claiming status; on success every list item with that id is marked received, the
+ * list is redrawn and the optional listener is told. Row state is kept in the beans and in the set
+ * of claiming ids, so it survives view recycling and a refilled or reordered list.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +41,31 @@
 
     public GiftDiscountAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Told once per successful claim, after the claimed items are marked received and the list is
+     * redrawn. Never told on an error or a transport failure.
+     */
+    public interface OnReceiveListener {
+        void onReceived(MyDiscountBean bean);
+    }
+
+    // Ids of coupons whose claim request has been sent but not yet answered. A row whose id is
+    // here shows the claiming status and ignores further taps, so one tap sends one request.
+    private final Set<String> mClaimingIds = new HashSet<>();
+
+    private OnReceiveListener mOnReceiveListener;
+
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        mOnReceiveListener = listener;
+    }
+
+    /**
+     * Returns whether a claim for this coupon id has been sent and is still waiting for its answer.
+     */
+    public boolean isClaiming(String couponId) {
+        return mClaimingIds.contains(couponId);
     }
 
     @Override
@@ -48,7 +77,7 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((GiftDiscountAdapter.DiscountViewHolder) holder).setContent(getItem(position),position);
+        ((GiftDiscountAdapter.DiscountViewHolder) holder).setContent(getItem(position));
     }
 
     protected class DiscountViewHolder extends BaseRecyclerViewHolder {
@@ -75,11 +104,14 @@
         }
 
         /**
-         * A received value of 0 or 1 picks one of the two status labels; any other value leaves
-         * tvStatue with whatever text the recycled view last showed.
+         * While a claim for the coupon is in flight the status reads 领取中 whatever received
+         * holds. Otherwise a received value of 0 or 1 picks one of the two status labels; any
+         * other value leaves tvStatue with whatever text the recycled view last showed.
          */
-        private void setContent(MyDiscountBean mBean,int position) {
-            if (mBean.getReceived() == 0){
+        private void setContent(MyDiscountBean mBean) {
+            if (isClaiming(mBean.getId())){
+                tvStatue.setText("领取中");
+            }else if (mBean.getReceived() == 0){
                 tvStatue.setText("未领取");
             }else if (mBean.getReceived() == 1){
                 tvStatue.setText("已领取");
@@ -139,12 +171,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A claimed coupon only shows a toast; any other coupon goes to receiver with
-                    // this row's position and the coupon id.
+                    // A claimed coupon only shows a toast, and so does one whose claim is still
+                    // in flight; any other coupon goes to receiver with its bean.
                     if (mBean.getReceived() == 1){
                         ToastUtils.show(m_Context,"已领取");
+                    }else if (isClaiming(mBean.getId())){
+                        ToastUtils.show(m_Context,"领取中");
                     }else {
-                        receiver(position,mBean.getId());
+                        receiver(mBean);
                     }
                 }
             });
@@ -152,10 +186,15 @@
     }
 
     /**
-     * Shows a loading dialog, then posts couponId to the claim URL. Each of the three callbacks
-     * dismisses the dialog before it shows a toast.
-     */
-    private void receiver(int position, String id) {
+     * Records the coupon id as claiming and redraws, shows a loading dialog, then posts couponId
+     * to the claim URL. Each of the three callbacks dismisses the dialog and forgets the id before
+     * it shows a toast.
+     */
+    private void receiver(final MyDiscountBean bean) {
+        final String id = bean.getId();
+        mClaimingIds.add(id);
+        // Redraws at once so the row shows the claiming status before the answer arrives.
+        notifyDataSetChanged();
         StyledDialogUtils.getInstance().loading(m_Activity);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_DISCOUNT_RECEIVER)
@@ -166,22 +205,33 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mClaimingIds.remove(id);
                         ToastUtils.show(m_Activity,msg);
-                        // Marks the item at the position captured when the row was bound, then
-                        // redraws so the status label and the row click see received as 1.
-                        getList().get(position).setReceived(1);
+                        // Marks the items by coupon id rather than by the position the row had
+                        // when it was bound, so a list that was refilled or reordered while the
+                        // request ran still gets the right coupon marked. The redraw lets the
+                        // status label and the row click see received as 1.
+                        markReceived(bean);
                         notifyDataSetChanged();
+                        if (mOnReceiveListener != null){
+                            mOnReceiveListener.onReceived(bean);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // The coupon can be claimed again, so its row drops the claiming status.
+                        mClaimingIds.remove(id);
+                        notifyDataSetChanged();
                         ToastUtils.show(m_Activity,msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mClaimingIds.remove(id);
+                        notifyDataSetChanged();
                         // A transport failure brings no server message, so a fixed service-error
                         // string is shown instead.
                         ToastUtils.show(m_Activity,m_Activity.getString(R.string.toast_service_error));
@@ -189,4 +239,22 @@
                 });
     }
 
+    /**
+     * Sets received to 1 on the claimed bean and on every list item with the same coupon id, so a
+     * bean that a refilled list put in its place is marked as well. A null id marks only the
+     * claimed bean.
+     */
+    private void markReceived(MyDiscountBean bean) {
+        bean.setReceived(1);
+        String id = bean.getId();
+        if (id == null){
+            return;
+        }
+        for (MyDiscountBean item : getList()) {
+            if (item != null && id.equals(item.getId())){
+                item.setReceived(1);
+            }
+        }
+    }
+
 }
